The poll screen treats text made only of spaces or line breaks as real text. An answer field holding a few spaces goes out as a blank option, a blank answer can pass as the marked correct one in a quiz, and spaces around the question, answers and explanation are sent as typed.

Leading and trailing whitespace should be left out of what is sent, and blank answers skipped. If no question or fewer than two real answers remain, the poll should stay on screen with a short vibration. A quiz without a real correct answer should show the existing hint.

The submit handler decides whether an answer is filled with TextUtils.isEmpty on the raw field text. That is true only for null or zero length, so a field holding three spaces counts as filled. The question is copied with getText().toString() and no check at all, and the solution text goes into its array exactly as typed. So the handler has no notion of blank text, only of empty text.

The consequence differs by place. In the building loop a blank field becomes a TL_pollAnswer with whitespace as its text and takes an option character of its own. In the branch for a translucent done button, a blank answer with its check set raises checkedCount, so showNoCorrectAnswerHint is not called even though no readable answer is marked. The solution is less harmful, but a lone space is still stored as an explanation.

Take a quiz with the question "  Lunch? " and three fields, "Pizza", three spaces and "Sushi ", the last one marked correct. Today the question keeps its spaces, and three answers are built with options '0', '1' and '2'. The checked one is "Sushi " with option '2', byte 50, which gives the hex string 32 under "answers". With the new lines the question is "Lunch?", the answers are "Pizza" with option '0' and "Sushi" with option '1', and the hex string is 31. The option still comes from the size of the list, so skipping one more kind of field leaves no gap.

I want one definition of blank used everywhere, so I put the trimming into a small helper, trimEnds, and let the question, the answers and the solution all go through it. Calling trim() on each string would be shorter, but String.trim leaves non-breaking spaces alone, and those arrive easily with pasted text. The helper therefore treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so, which covers line breaks, tabs and non-breaking spaces.

Only the ends are cut. Collapsing runs of spaces or line breaks inside a question would alter something the author may have laid out on purpose, and nothing in the handler suggests that the inside of a text is a problem. "Red  or\nblue" leaves exactly as it is typed, while the same text with a trailing line break loses just that break.

The solution needs more care than the other texts, because entities are attached alongside it and they probably carry offsets into it. Trimming the stored string afterwards would shift those offsets whenever there is leading whitespace. So I trim the CharSequence before it goes into solutionTexts, and both the stored string and whatever reads that array start from the same text. Using subSequence rather than toString also keeps the formatting spans of a styled text. The present code checks the solution for null, so trimEnds passes null through and that check keeps its meaning.

Skipping blank answers opens a new case: a poll that looks full enough to the screen may end up with one answer or none. The done button's own rules live in the screen, and whether they already reject blank text still has to be checked, so I do not want to lean on them. The handler therefore refuses to send when the trimmed question is empty or fewer than two answers remain. This also stops a poll with a single ordinary answer, should the screen ever let one through; a poll with one choice is no use to a voter, and the task asks for it.

A refusal should not look like a dead button. I have no existing message for this situation among the calls here, and a hard-coded English text would be out of place in an app that is probably translated. A haptic tick on the done button uses only the platform, needs no string, and leaves the screen and everything typed in place. It is quiet if the user has switched touch feedback off, which I accept, since the blank field is still in front of them.

For quizzes the existing hint already says the right thing, so I reuse it. The count of marked, filled answers now ignores blank ones and is needed in two branches: the translucent one, where it decides on the hint as before, and the sending one, where a quiz whose only mark sits on a blank field would otherwise go out with no correct answer. I compute it once, ahead of both. If the question or answers are also lacking while the button is opaque, the vibration comes first, because marking an answer would not help yet.

An alternative is to filter after building, walking the finished poll and dropping blank answers. That would mean renumbering the options and rewriting the bytes already collected for checked answers, so deciding before an answer is created is plainly simpler. Writing the trimmed text back into the fields is another possibility, but it would change what the user sees while a refused poll is still being edited.

Nothing about the class changes for others. ActionDispatcher casts its first captured value to PollSubmitListener, and the class keeps its name, constructor and public field; the new methods are all private. A poll with no outer whitespace, a question and at least two filled answers is built with the same texts and options as now, and a quiz among them still needs its marked answer.

Tests should pin down the mixed example above, including the hex string 31, and a question of only spaces, which must leave the screen open and send nothing. I also want a quiz with two real answers and the mark on a blank third field, which must show the hint whether the button is translucent or opaque. A solution with leading spaces and a bold word is the last case: the bold range has to cover the same word after trimming.

@@ -4,11 +4,14 @@
  * non-empty answer into a TL_messageMediaPoll, encodes the option bytes of checked answers as a
  * hex string under "answers", and attaches the solution text and its entities. The poll is then
  * either handed to a schedule picker through an ActionDispatcher, or sent through the ChatActivity
- * at once, after which the screen closes.
+ * at once, after which the screen closes. Whitespace around the question, the answers and the
+ * solution is cut off first, and a poll left without a question or with fewer than two answers, or
+ * a quiz left without a correct answer, is not sent.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +32,48 @@
     this.outer = screen;
   }
 
+  // Non-breaking spaces are not whitespace to Java, so both checks are needed.
+  private static boolean isBlankChar(char symbol) {
+    return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+  }
+
+  // Cuts blank characters off both ends; the text in between and its spans stay as typed.
+  private static CharSequence trimEnds(CharSequence text) {
+    if(text == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = text.length();
+    while(start < end && isBlankChar(text.charAt(start))) {
+      ++start;
+    }
+
+    while(end > start && isBlankChar(text.charAt(end - 1))) {
+      --end;
+    }
+
+    return text.subSequence(start, end);
+  }
+
+  private static String trimmedString(CharSequence text) {
+    CharSequence trimmed = trimEnds(text);
+    return trimmed == null ? "" : trimmed.toString();
+  }
+
+  // Counts the answers that have text besides whitespace, or only the checked ones among them.
+  private int countAnswers(boolean checkedOnly) {
+    int count = 0;
+    for(int index = 0; index < PollCreationScreen.getAnswerFields(this.outer).length; ++index) {
+      String text = trimmedString(PollCreationScreen.getAnswerFields(this.outer)[index].getText());
+      if(!TextUtils.isEmpty(text) && (!checkedOnly || PollCreationScreen.getAnswerChecks(this.outer)[index])) {
+        ++count;
+      }
+    }
+
+    return count;
+  }
+
   @Override
   public void onItemClick(int id) {
     if(id == -1) {
@@ -39,21 +84,20 @@
     } else {
       if(id == 1) {
         boolean quiz = PollCreationScreen.isQuiz(this.outer);
-        int checkedCount = 0;
-        // A translucent done button in quiz mode blocks sending entirely; the loop only counts the
-        // checked answers that have text, to decide whether the hint is shown.
+        // A quiz can only be sent once one of the filled answers is marked as correct
+        boolean missingCorrectAnswer = quiz && this.countAnswers(true) == 0;
+        // A translucent done button in quiz mode blocks sending entirely; only the hint may be
+        // shown then.
         if(quiz && PollCreationScreen.getDoneButton(this.outer).getAlpha() != 1.0F) {
-          // A quiz can only be sent once one of the filled answers is marked as correct
-          for(int index = 0; index < PollCreationScreen.getAnswerChecks(this.outer).length; ++index) {
-            if(!TextUtils.isEmpty(PollCreationScreen.getAnswerFields(this.outer)[index].getText()) && PollCreationScreen.getAnswerChecks(this.outer)[index]) {
-              ++checkedCount;
-            }
-          }
-
-          if(checkedCount <= 0) {
+          if(missingCorrectAnswer) {
             PollCreationScreen.showNoCorrectAnswerHint(this.outer);
           }
 
+        } else if(TextUtils.isEmpty(trimmedString(PollCreationScreen.getQuestionField(this.outer).getText())) || this.countAnswers(false) < 2) {
+          // Too little real text for a poll: stay on the screen and let the user feel the refusal.
+          PollCreationScreen.getDoneButton(this.outer).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if(missingCorrectAnswer) {
+          PollCreationScreen.showNoCorrectAnswerHint(this.outer);
         } else {
           TLRPC$TL_messageMediaPoll mediaPoll = new TLRPC$TL_messageMediaPoll();
           mediaPoll.a = new TLRPC$TL_poll();
@@ -61,16 +105,17 @@
           mediaPoll.a.d = PollCreationScreen.isQuiz(this.outer);
           // Stored as the negation of the anonymous setting.
           mediaPoll.a.b_2 = PollCreationScreen.isAnonymous(this.outer) ^ true;
-          mediaPoll.a.a_3 = PollCreationScreen.getQuestionField(this.outer).getText().toString();
+          mediaPoll.a.a_3 = trimmedString(PollCreationScreen.getQuestionField(this.outer).getText());
           // Collects one byte per checked answer and stays empty when neither multiple choice nor
           // quiz is on.
           ByteArrayOutputStream byteStream = new ByteArrayOutputStream(10);
           DataOutputStream dataStream = new DataOutputStream(byteStream);
 
           for(int index = 0; index < PollCreationScreen.getAnswerFields(this.outer).length; ++index) {
-            if(!TextUtils.isEmpty(PollCreationScreen.getAnswerFields(this.outer)[index].getText())) {
+            String answerText = trimmedString(PollCreationScreen.getAnswerFields(this.outer)[index].getText());
+            if(!TextUtils.isEmpty(answerText)) {
               TLRPC$TL_pollAnswer answer = new TLRPC$TL_pollAnswer();
-              answer.a = PollCreationScreen.getAnswerFields(this.outer)[index].getText().toString();
+              answer.a = answerText;
               answer.a_2 = new byte[1];
               // Options are numbered with the characters '0', '1', ...
               answer.a_2[0] = (byte)(mediaPoll.a.a_5.size() + 48);
@@ -101,7 +146,8 @@
           // 3032.
           params.put("answers", Utilities.bytesToHex(byteStream.toByteArray()));
           mediaPoll.a_14 = new TLRPC$TL_pollResults();
-          CharSequence[] solutionTexts = new CharSequence[]{PollCreationScreen.getSolutionField(this.outer).getText()};
+          // Trimmed before the entities are read, so that both start from the same text.
+          CharSequence[] solutionTexts = new CharSequence[]{trimEnds(PollCreationScreen.getSolutionField(this.outer).getText())};
           CharSequence solution = solutionTexts[0];
           if(solution != null) {
             mediaPoll.a_14.a_2 = solution.toString();
